The album grid can only open one picture at a time. Tapping a thumbnail always reports that single picture, and tapping the add tile always starts adding a photo. There is no way to pick several pictures, for example to delete them together. The screen needs a selection mode. While it is on, tapping a picture marks or unmarks it and shows that on the thumbnail. Tapping a placeholder or the add tile does nothing. The screen is told how many pictures are picked and can ask for them in list order. Turning the mode off clears the selection. Existing click behaviour must stay as it is outside the mode.

Right now every tap is routed straight to the single OnClickListener. The holder for picture rows wires one click listener on the thumbnail, and that listener calls onDisplayPic with the holder's current position and picInfo. The holder for the add row calls onAddPhoto. The adapter never keeps any notion of which items the user has singled out. Any batch action the album screen might want, such as deleting several photos, has nothing to build on.

The feature therefore has three parts. There is a mode flag. There is a set of chosen items. And there is a way for the activity to learn about changes and read the result. I keep the existing OnClickListener interface exactly as it is. The activity implements it as an anonymous class, so adding a method there would break that code. Instead, a second small listener interface reports the selected count, and it has its own setter. When no selection listener is set, nothing is reported, which matches how mListener is null-checked today.

The mode is switched by the activity through a setter, with a matching getter. I considered having a long press on a thumbnail enter the mode on its own. That would move a UI decision into the adapter that the screen probably wants to control, for instance from a menu or an action bar. It would also need a second kind of callback to announce that the mode started. An explicit setter keeps the adapter passive. Turning the mode off clears the selection and fires the count callback if anything was selected. Either way, notifyDataSetChanged runs so every visible thumbnail redraws in its new state. Calling the setter with the current value returns early, so it never causes a needless redraw.

Selected items are kept as PicInfo references in a HashSet, not as positions. Positions shift as soon as the activity inserts or removes an item in mList. A set of indices would then point at the wrong pictures. PicInfo probably uses identity equality, or an equality the model defines for itself; either way a reference follows its picture. The getter for the selection walks mList and returns the chosen items in list order. A picture that has left the list silently drops out of the result, and the activity gets a stable, predictable order for deleting or uploading. The count passed to the callback is the size of that filtered list, so it never counts a picture that is no longer there.

Toggling happens inside the existing thumbnail click listener. It already reads position and picInfo when the click happens, and I rely on the same property. When mSelectMode is on, the click toggles picInfo in the set and refreshes that one holder's look. It does not call onDisplayPic. Refreshing just that holder avoids a full notifyDataSetChanged on every tap. Rows whose thumb is null are the placeholder rows that setData draws with add_album_bg. They have no picture behind them, so in selection mode a tap on them does nothing. Without that rule, a placeholder could be selected and handed back to the activity as if it were a photo.

The add row gets a similar rule. Its click listener returns early while mSelectMode is set, so adding a photo cannot start in the middle of choosing pictures. I leave the add row's layout alone because it shows no item data. The getView comment that PicAdd rows need no per-row binding stays true.

Showing the state needs care because views are recycled. A convertView that showed a selected picture can come back bound to an unselected one. The visual state must therefore be applied every time setData binds an item, not only when a tap happens. In the thumbnail branch of setData, a call to a new holder method runs right after the image load is started. That method computes whether the bound item is selected while the mode is on. It then sets the view's selected state and its alpha. In the placeholder branch, setData resets both to the unselected values, so a placeholder can never inherit the dimmed look of an earlier selected picture. This follows the same idea as the existing code there. setData already clears the background and cancels pending loads for the same reason.

For the look I use setSelected, so any state-aware drawable on the view can react. I also use the int setAlpha overload with two constants, 128 for selected and 255 for normal. HighlightImageView is probably an ImageView subclass, since setImageBitmap is called on it and the image loader accepts it as its target. That makes setAlpha(int) the image-alpha call that exists at every API level. I avoid View.setAlpha(float), because that needs a newer platform level than the deprecated setBackgroundDrawable call in this file suggests the project targets. Whether HighlightImageView overrides setSelected with a highlight of its own still has to be checked. If it does, that only makes the selection more visible.

As an example, take a list of a PicAdd followed by two pictures A and B, both with thumbs. Today, tapping B's thumbnail calls onDisplayPic(2, B), and tapping the add tile calls onAddPhoto. With the new code and the mode off, both taps do exactly the same. After setSelectMode(true), tapping B calls onSelectionChanged(1) and dims B to alpha 128. Tapping A then calls onSelectionChanged(2). The selection getter now returns A then B, even though B was picked first, because it follows list order. Tapping the add tile does nothing. Calling setSelectMode(false) empties the set, fires onSelectionChanged(0), and redraws both thumbnails at alpha 255.

As a second example, take a list where the second item has a null thumb. In selection mode, a tap on that placeholder changes nothing and fires no callback. If a selected picture's view is recycled for that placeholder while scrolling, setData's placeholder branch turns the selected state off and restores full alpha.

There is also a clearSelection method. The activity will probably want to empty the selection after a batch delete without leaving the mode. It fires the count callback and redraws only if something was selected. No other public names change. The constructor, getCount, getItem, getViewTypeCount, getItemViewType and the existing listener are untouched. The activity's check that getCount() equals 7 still sees the same number of rows, because selection never adds or hides rows. The file header describes tapping the add tile as always calling onAddPhoto, so I reword it to say that happens outside selection mode, and I add a sentence on what the mode does. The new code needs ArrayList, HashSet and Set imports from java.util.

Tests should cover several points. Outside the mode, clicks reach onDisplayPic and onAddPhoto exactly as before. Inside it, taps toggle membership and report the right counts. Placeholder rows and the add row ignore taps. The selection getter returns items in list order and leaves out an item removed from mList. Leaving the mode empties the selection and reports zero. A recycled view bound to an unselected item shows normal alpha and is not in the selected state.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PicInfo items into two kinds of row. A PicAdd item gets the "add" layout, and
- * tapping its picture view calls onAddPhoto on the registered listener. Any other item gets the
+ * tapping its picture view calls onAddPhoto on the registered listener outside selection mode. Any
+ * other item gets the
  * picture layout, which shows the day and month of its add time and a thumbnail loaded through the
  * activity's image loader. getItemViewType and getView split rows on the same instanceof PicAdd
  * test, so the list view hands getView a recycled view whose tag holder matches the row's kind.
  * Clicks read mListener when they happen, so setOnClickListener works whether it is called before
- * or after rows exist.
+ * or after rows exist. In selection mode, tapping a picture toggles it in the selection instead of
+ * opening it, and the selection listener is told how many pictures are picked.
  */
 package com.ss.zcl.adapter;
 
@@ -21,8 +23,11 @@
 import com.ss.zcl.model.PicInfo;
 import com.ss.zcl.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import totem.widget.HighlightImageView;
 
@@ -31,6 +36,18 @@
     private List<PicInfo> mList;
     private BaseActivity mActivity;
     private OnClickListener mListener;
+    /** Image alpha of a selected thumbnail, so picked pictures stand out while selecting. */
+    private static final int SELECTED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * While true, tapping a picture toggles its selection instead of opening it, and the add row
+     * ignores taps. Selected items are kept by reference so they follow their rows when the list
+     * changes.
+     */
+    private boolean mSelectMode;
+    private Set<PicInfo> mSelected = new HashSet<PicInfo>();
     /**
      * Both labels are read once in the constructor and appended after the numbers, so a 5th of
      * March shows as 5 plus the day label and 3 plus the month label.
@@ -47,6 +64,67 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection; either way the rows
+     * are redrawn so the thumbnails show the new state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pictures in list order. Items no longer in the list are left out.
+     */
+    public List<PicInfo> getSelectedItems() {
+        List<PicInfo> selected = new ArrayList<PicInfo>();
+        if (mList != null) {
+            for (PicInfo info : mList) {
+                if (mSelected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(PicInfo picInfo) {
+        if (!mSelected.remove(picInfo)) {
+            mSelected.add(picInfo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -114,6 +192,10 @@
         void onDisplayPic(int position, PicInfo picInfo);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolderInfo {
 
         TextView day;
@@ -132,6 +214,14 @@
             pic.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        // Placeholder rows have no picture to act on, so they cannot be picked.
+                        if (picInfo != null && picInfo.getThumb() != null) {
+                            toggleSelection(picInfo);
+                            showSelection();
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onDisplayPic(position, picInfo);
                     }
@@ -154,6 +244,7 @@
                 // this recycled view.
                 pic.setBackgroundDrawable(null);
                 mActivity.imageLoader.displayImage(picInfo.getThumb(), pic);
+                showSelection();
             } else {
                 day.setText("");
                 month.setText("");
@@ -162,7 +253,19 @@
                 // earlier item cannot land on top of the placeholder.
                 mActivity.imageLoader.cancelDisplayTask(pic);
                 pic.setImageBitmap(null);
+                // A recycled view may still carry the look of an earlier selected picture.
+                pic.setSelected(false);
+                pic.setAlpha(NORMAL_ALPHA);
             }
+        }
+
+        /**
+         * Marks the thumbnail as selected or not; a selection only shows while the mode is on.
+         */
+        private void showSelection() {
+            boolean selected = mSelectMode && mSelected.contains(picInfo);
+            pic.setSelected(selected);
+            pic.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
         }
 
         public void setDatePicAdd() {
@@ -183,6 +286,10 @@
             add.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding a photo is not offered while pictures are being picked.
+                    if (mSelectMode) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAddPhoto();
                     }
